The shopping cart list lets a user tick single products or a whole company, but there is no way to select or clear the entire cart at once, and nothing tells the screen whether everything selectable is currently ticked. A cart-wide "select all" control therefore has to rebuild the adapter's selection rules and amount reporting itself, and it cannot follow the user's row-by-row ticks. The adapter should offer a whole-cart select and deselect that follows the same rules and totals as the company box. It should also report the cart-wide selected state whenever that state may have changed.

Today the adapter knows two levels of selection. The product checkbox handler sets or clears `isSelect` on one product, reports price times quantity through `oprate`, and keeps the parent company's `isSelectAll` in step. The company checkbox handler walks `getChildren()`, selects each unselected on-sale child or deselects each selected child, reports every changed amount, and sets the company flag. There is no third level. A screen with a "select all" box for the whole cart would have to walk the flat list, tell companies from products by data type, skip closed companies and sold-out products, and call its own total logic with the right amounts. That repeats rules that live only inside these click handlers, and a copy would drift from them.

The other half of the gap is feedback. Once the user ticks products one by one, only the adapter's own list is redrawn. Nothing outside the adapter learns that the last open product in the cart is now ticked, or that a single untick has broken the full selection. The activity already registers an `IOperateProduct` listener, but `oprate` only carries an amount. It says nothing about whether the cart as a whole is selected.

I want two public operations on the adapter. One selects or deselects everything selectable. The other answers whether everything selectable is selected. I also want a small optional listener that receives that answer after every change. I considered adding a third method to `IOperateProduct` instead. The activity implements that interface as an anonymous class with exactly two methods, and on this toolchain a new abstract method would break that class. A separate interface with its own setter leaves the existing caller compiling and behaving exactly as now, because the listener is null unless someone registers one.

The core of the company checkbox handler becomes a private helper, `selectCompany(company, select)`, and both the company box and the new whole-cart method call it. Its select branch still touches only children that are unselected and on sale. Its deselect branch still touches only selected children. Both end by setting `setSelectAll(select)` on the company. The amounts reported and the order of the `oprate` calls are therefore exactly what the handler produced before. The handler keeps its `isSell()` guard and its forced uncheck for closed companies. It then calls `notifyDataSetChanged()` as before, followed by the new notification. Moving this logic out is the reason the company handler shrinks. Leaving it duplicated would mean two places to keep in step, which is the very problem this feature removes for the activity.

The whole-cart method `setAllSelect(boolean)` walks the backing list. For every row whose data type is not 0, it treats the row as a company, the same way `onCreateViewHolder` and `getItemViewType` do. If that company `isSell()`, it hands the company to the helper. Closed companies are skipped completely, which matches the company box. A closed company's box refuses the click and changes no flag or total, so a cart-wide action should not select products the user cannot tick by hand. After the walk comes one `notifyDataSetChanged()` and one notification, not one per company.

For the cart-wide state I add `isAllSelect()`. It counts a product row as selectable when it is data type 0 and both `isSell()` and `isOnSell()` hold. That is exactly the condition the product checkbox handler requires before it accepts a toggle. The method returns false as soon as a selectable product is unselected. It returns true only if at least one selectable product was found. I deliberately differ from `checkAllSelect`, which is true for an empty list. A cart that is empty, or whose products are all closed or sold out, should not show a ticked "select all" box. Ticking it would do nothing, so it would look broken.

Here is a worked case. Company A is open and has two on-sale products. p1 costs 2.5 with quantity 4 and is selected; p2 costs 3 with quantity 1 and is not. Under the present code the only cart-wide route is to tick p2 by hand. That reports `oprate(true, true, 3.0)`, finds both children selected through `checkAllSelect`, turns A's header on, and stops there. Under the new code `setAllSelect(true)` gives the same single call, `oprate(true, true, 3.0)`, because p1 is already selected and is not counted twice. A's `isSelectAll` becomes true, `isAllSelect()` now returns true, and the listener receives true.

Second case: the same cart plus company B, which is closed, with one product p3. `setAllSelect(true)` leaves B and p3 alone, with no `oprate` call and no flag change. `isAllSelect()` ignores p3 because its `isSell()` is false, so the answer is still true. `setAllSelect(false)` then reports `oprate(true, false, 10.0)` for p1 and `oprate(true, false, 3.0)` for p2, clears A's flag, and the listener receives false.

The notification has to fire everywhere the cart-wide answer can change. In the product handler I add a call after the select and deselect branches, still inside the `isSell() && isOnSell()` guard. The refused case changes nothing, so it stays silent. The company handler notifies after its redraw. `setList` notifies after `notifyDataSetChanged()`, since a new list can change the answer. In the constructor the listener is still null, so that call does nothing. `deletList` notifies once after its loop. Removing the one unselected product, or the last selectable one, changes the answer. Notifying once rather than per removal keeps a bulk delete from producing a burst of callbacks. All of these go through one private `notifyAllSelectChange()` that checks for a null listener, so callers that never register one see no difference.

One subtle point is that `setAllSelect` reads `opreateProductListener`, just as the click handlers do. The field comment currently says the listener only has to be set before the user taps a quantity button or a checkbox. That becomes false, so I extend it to cover the new method. The comment above the company handler still describes its behaviour correctly, but I note there that the work lives in the shared helper and that the handler now also reports the cart-wide state. The `IOperateProduct` description stays true, because every `oprate` call, including the new path, still passes true for `isProduct`.

I am keeping one existing quirk rather than mending it here. When a company has a sold-out child, the company box sets `isSelectAll` to true even though that child stays unselected. `checkAllSelect` in the product handler would never reach that state on its own. The new cart-wide check does not depend on company flags; it looks only at selectable products. That makes its answer correct whether or not a company flag is slightly optimistic, and it avoids changing what the company header shows today.

Tests should pin down several things. `setAllSelect(true)` on a cart with some products already selected reports amounts only for the newly selected ones. Closed companies and sold-out products are never touched or counted. `setAllSelect(false)` reports each previously selected amount exactly once. `isAllSelect()` is false for an empty list and for a cart with no selectable products. The company box still produces the same `oprate` sequence as before the helper was extracted. The listener fires once per `setList`, `deletList`, `setAllSelect` and accepted checkbox click, and it does not fire for a refused click on a closed or sold-out row.

@@ -50,9 +50,14 @@
     private View.OnClickListener deleteListener;
     /**
      * Read at click time, so it only has to be set before the user taps a quantity button or a
-     * checkbox.
+     * checkbox, or before setAllSelect is called.
      */
     private IOperateProduct opreateProductListener;
+    /**
+     * Optional; told whether every selectable product in the cart is selected each time that
+     * answer may have changed, so a cart-wide select-all box can follow the rows.
+     */
+    private IAllSelectChange allSelectChangeListener;
 
     public ShoppingTrolleyRecyclerViewAdapter(Activity root) {
         this.root = root;
@@ -66,6 +71,7 @@
     public void setList(List<ShoppingCartProductModel> list) {
         shoppingCartProductModelList = list == null ? new ArrayList<ShoppingCartProductModel>() : list;
         notifyDataSetChanged();
+        notifyAllSelectChange();
     }
 
     /**
@@ -84,6 +90,7 @@
                 notifyItemRemoved(index);
             }
         }
+        notifyAllSelectChange();
     }
 
     /**
@@ -100,6 +107,45 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setAllSelectChangeListener(IAllSelectChange allSelectChangeListener) {
+        this.allSelectChangeListener = allSelectChangeListener;
+    }
+
+    /**
+     * Selects or deselects the products of every open company at once, following the same rules
+     * and reporting the same amounts as ticking each company box; closed companies are left as
+     * they are. The list is redrawn once and the cart-wide state is reported afterwards.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < shoppingCartProductModelList.size(); i++) {
+            ShoppingCartProductModel shoppingCartProductModel = shoppingCartProductModelList.get(i);
+            if (shoppingCartProductModel.getDataType() != 0 && shoppingCartProductModel.isSell()) {
+                selectCompany(shoppingCartProductModel, select);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllSelectChange();
+    }
+
+    /**
+     * True when the cart holds at least one selectable product (on sale and inside business
+     * hours) and every such product is selected. An empty cart, or one with nothing selectable,
+     * gives false.
+     */
+    public boolean isAllSelect() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < shoppingCartProductModelList.size(); i++) {
+            ShoppingCartProductModel shoppingCartProductModel = shoppingCartProductModelList.get(i);
+            if (shoppingCartProductModel.getDataType() == 0 && shoppingCartProductModel.isSell() && shoppingCartProductModel.isOnSell()) {
+                hasSelectable = true;
+                if (!shoppingCartProductModel.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -328,6 +374,8 @@
                             companyShoppingCartProductModel.setSelectAll(false);
                             notifyDataSetChanged();
                         }
+                        // Any accepted toggle can change whether the whole cart is selected.
+                        notifyAllSelectChange();
                     } else {
                         // Outside business hours or when sold out the toggle is undone and no total changes.
                         cbProduct.setChecked(false);
@@ -353,41 +401,53 @@
             // Only an open company reacts. Checking selects each unselected on-sale child and
             // reports its amount, so children that are already selected are not counted twice;
             // children not on sale are skipped, but the company is still marked fully selected.
-            // Unchecking deselects and reports each selected child. Both branches end by redrawing
-            // the whole list so the product boxes follow.
+            // Unchecking deselects and reports each selected child. The work is shared with
+            // setAllSelect through selectCompany. The click ends by redrawing the whole list so
+            // the product boxes follow, and by reporting the cart-wide state.
             cbCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShoppingCartProductModel companyShoppingCartProductModel = (ShoppingCartProductModel) v.getTag();
                     if (companyShoppingCartProductModel.isSell()) {
-                        if (cbCompany.isChecked()) {
-                            List<ShoppingCartProductModel> shoppingCartProductModels = companyShoppingCartProductModel.getChildren();
-                            for (int i = 0; i < shoppingCartProductModels.size(); i++) {
-                                ShoppingCartProductModel shoppingCartProductModel = shoppingCartProductModels.get(i);
-                                if (!shoppingCartProductModel.isSelect() && shoppingCartProductModel.isOnSell()) {
-                                    shoppingCartProductModel.setSelect(true);
-                                    opreateProductListener.oprate(true, true, shoppingCartProductModel.getPrice() * shoppingCartProductModel.getProductNum());
-                                }
-                            }
-                            companyShoppingCartProductModel.setSelectAll(true);
-                        } else {
-                            List<ShoppingCartProductModel> shoppingCartProductModels = companyShoppingCartProductModel.getChildren();
-                            for (int i = 0; i < shoppingCartProductModels.size(); i++) {
-                                ShoppingCartProductModel shoppingCartProductModel = shoppingCartProductModels.get(i);
-                                if (shoppingCartProductModel.isSelect()) {
-                                    shoppingCartProductModel.setSelect(false);
-                                    opreateProductListener.oprate(true, false, shoppingCartProductModel.getPrice() * shoppingCartProductModel.getProductNum());
-                                }
-                            }
-                            companyShoppingCartProductModel.setSelectAll(false);
-                        }
+                        selectCompany(companyShoppingCartProductModel, cbCompany.isChecked());
                         notifyDataSetChanged();
+                        notifyAllSelectChange();
                     } else {
                         // A closed company's box is forced back off, and no flag or total changes.
                         cbCompany.setChecked(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Selecting marks each unselected on-sale child selected and reports its amount with add set
+     * to true; deselecting clears each selected child and reports its amount with add set to
+     * false. Either way the company's select-all flag ends up equal to select. The caller redraws.
+     */
+    private void selectCompany(ShoppingCartProductModel companyShoppingCartProductModel, boolean select) {
+        List<ShoppingCartProductModel> shoppingCartProductModels = companyShoppingCartProductModel.getChildren();
+        for (int i = 0; i < shoppingCartProductModels.size(); i++) {
+            ShoppingCartProductModel shoppingCartProductModel = shoppingCartProductModels.get(i);
+            if (select) {
+                if (!shoppingCartProductModel.isSelect() && shoppingCartProductModel.isOnSell()) {
+                    shoppingCartProductModel.setSelect(true);
+                    opreateProductListener.oprate(true, true, shoppingCartProductModel.getPrice() * shoppingCartProductModel.getProductNum());
+                }
+            } else {
+                if (shoppingCartProductModel.isSelect()) {
+                    shoppingCartProductModel.setSelect(false);
+                    opreateProductListener.oprate(true, false, shoppingCartProductModel.getPrice() * shoppingCartProductModel.getProductNum());
+                }
+            }
+        }
+        companyShoppingCartProductModel.setSelectAll(select);
+    }
+
+    private void notifyAllSelectChange() {
+        if (allSelectChangeListener != null) {
+            allSelectChangeListener.onAllSelectChange(isAllSelect());
         }
     }
 
@@ -416,4 +476,13 @@
 
         public void addOrReduceProduct(boolean add, ShoppingCartProductModel shoppingCartProductModel);
     }
+
+    /**
+     * Implemented by a caller that shows a cart-wide select-all control. onAllSelectChange gets
+     * the value of isAllSelect after a list change, a deletion, setAllSelect or an accepted
+     * checkbox click.
+     */
+    public interface IAllSelectChange {
+        public void onAllSelectChange(boolean allSelect);
+    }
 }
